Asking for a retry on the wish list currently does nothing, so the user has to leave the screen and come back to fetch the list again. A retry should reload the list in place with the usual progress indicator, without starting a second load while one is running.

The adapter listener overrides `onRetry()` with an empty body, so a retry coming from the list is swallowed. The only code here that fetches the wish list sits inline in `onStart`: it shows `traceSalepageProgressbar`, calls `TraceSalePageRepo.getTraceSalePages()` in a coroutine, hides the bar and replaces the adapter's items. A listener callback has no clean way to reach that block, so the user gets fresh data only when the fragment starts again.

I want both paths to run the same load, so I move that block into a private `loadTraceItems()` and call it from `onStart` and `onRetry`. Calling `onStart()` from the listener would be shorter, but it would replay a lifecycle callback and send the `ga_screen_name_my_fav` screen name again, although the user has not opened the screen anew. The screen name therefore stays in `onStart`, still sent after the load is launched.

Repeated taps need care, because each one would otherwise launch another repository call. The progress bar already marks a running load: it becomes `VISIBLE` before the launch and `GONE` once the sale pages arrive. Checking it in `onRetry` is enough, and a separate flag would only duplicate that state. I leave failure handling alone: the load has no catch today, and an exception from `getTraceSalePages()` propagates from the coroutine as before. The comment about each start discarding earlier rows has to speak of each load instead.

Suppose the adapter holds 0 rows, the bar is `GONE`, and the repository would now return 3 sale pages. Today a retry leaves 0 rows; with the change the bar appears and the list ends up with 3 rows. If the bar is still `VISIBLE`, a retry starts nothing and the running load fills the list. A test should pin down both cases, and also that a retry sends no screen name. `TraceListTabFragment` creates this fragment without arguments, and that keeps working.

@@ -104,7 +104,13 @@
                 removeTraceItem(removedItemPosition, getString(R.string.ga_data_action_favorite_remove_trace_swipe))
             }
 
-            override fun onRetry() {}
+            // A retry runs the same load as onStart. While the bar is visible a load is still
+            // running, so a further retry is ignored.
+            override fun onRetry() {
+                if (binding.traceSalepageProgressbar.visibility != View.VISIBLE) {
+                    loadTraceItems()
+                }
+            }
         }
 
         mAdapter = TraceSalePageAdapter(listener)
@@ -145,6 +151,13 @@
 
     override fun onStart() {
         super.onStart()
+        loadTraceItems()
+        sendGaScreenName(getString(R.string.ga_screen_name_my_fav))
+    }
+
+    // Shared by onStart and onRetry. The screen name is sent in onStart only, because a retry does
+    // not open the screen anew.
+    private fun loadTraceItems() {
         // The bar stays visible until the load launched below finishes.
         mBinding!!.traceSalepageProgressbar.apply { visibility = View.VISIBLE }
         lifecycleScope.launch {
@@ -154,12 +167,11 @@
             // cleared is skipped instead of throwing.
             mBinding?.traceSalepageProgressbar?.visibility = View.GONE
             // The items are replaced wholesale and redrawn with notifyDataSetChanged, so each
-            // start discards rows from any earlier load.
+            // load discards rows from any earlier one.
             mAdapter.items.clear()
             mAdapter.items.addAll(salePages)
             mAdapter.notifyDataSetChanged()
         }
-        sendGaScreenName(getString(R.string.ga_screen_name_my_fav))
     }
 
     override fun onDestroyView() {
